A coroutine that waits in connect() cannot give up. If its caller is cancelled, for example by a timeout, the call stays suspended until the transport reports a state, an error or close(). Meanwhile the scanning token stays held, and a connection may still be opened for nobody.

Cancelling a waiting connect() should end the call promptly, release its scanning token, and stop the native attempt when no other caller or open connection needs the transport. A connection completed just as the caller is cancelled should be closed. Callers that are not cancelled should get the same results as today.

The waiting part of connect() is built on suspendCoroutine, and a continuation from that function does not react to cancellation. Once the block has dispatched its work, only a call to continuation.resume can wake the caller. If the surrounding job is cancelled, nothing happens at this suspension point, and the coroutine remains suspended until one of the resume paths runs.

There are three such paths: a failing nativeConnect status, a transport that is already CONNECTED, and a lambda stored in connectCompletions. The third path is the one that can take long. Its lambda runs only when notifyConnectCompletions drains the list, and the comment in connect() names what triggers that: a transport state, an error or close(). If none of them arrives, the caller waits without limit, and a timeout around the call cannot help.

The scanning token makes this more than an inconvenience. The queued lambda captures the token and either closes it on an error or hands it to a new ConnectionImpl. A cancelled caller therefore keeps the token in use for as long as its lambda sits in the list. If the attempt then succeeds, the lambda still builds a connection and adds it to connections, although its caller has already lost interest.

Take a caller that wraps connect() in withTimeout(5_000) while the vehicle never answers. Under the present lines nativeConnect returns a success status, the lambda is queued, and after 5 seconds the timeout cancels the job, but the call does not return and the token is not closed. Under the new lines result.await() throws the cancellation at the 5 second mark. abandon() then settles the request, closes the token and dispatches a check that ends the native attempt, and the exception continues to the caller.

The smallest step would be to swap suspendCoroutine for suspendCancellableCoroutine and remove the lambda from the list on cancellation. That covers the simple case, but not a completion that runs at the same moment. A value handed to a cancellable continuation can still be dropped when the job is cancelled before the caller is dispatched, and here that value is an open connection. The cleanup has to know whether a connection exists, and an anonymous (GenXError?) -> Unit cannot tell it.

So I replace the lambda with a small inner class, ConnectRequest, which represents one connect() call until it has a result. It holds the settled flag, the connection if one was created, and a CompletableDeferred that the caller awaits. Catching CancellationException around result.await() gives a single cleanup point, whether the cancellation arrives before the result or between the result and the caller's resumption. It also avoids the resume overload with an onCancellation handler, whose signature has changed between coroutine library releases.

Exactly one of succeed(), fail() and abandon() may win, and settle() decides that under stateLock. succeed() creates the connection and adds it to connections inside the same locked section, so abandon() sees either an unsettled request or a finished connection. In the first case it releases the token. In the second case it removes the connection from the list and closes it, because the connection has taken the token over. If the request had already failed, the token is closed and the connection is null, so nothing remains to be done.

The native side needs care, because nativeDisconnect affects the whole transport and not one caller. Suppose callers A and B both wait and A is cancelled. Today A's lambda stays queued next to B's, and a later success produces two connections. With the new code only A's request leaves the list, disconnectIfUnused finds B's request still there and returns, and the later success gives B its connection. Only when connectRequests and connections are both empty does the native attempt end.

That check runs through genXDispatcher, like the native connect itself. The dispatcher probably runs its blocks one after another, in which case a cancellation during nativeConnect is followed by the check, and nativeConnectStarted is already true by then. A caller cancelled before its block starts is covered as well: the block sees isSettled and never calls nativeConnect, and nativeConnectStarted stays false, so no needless disconnect follows. A failing nativeConnect leaves the flag false too.

Membership in connectRequests has to be exact for that check to be right. For this reason a request leaves the list inside settle(), and not through a clear() after the whole drain. On success the removal and the addition to connections happen under one lock, so another thread never finds both collections empty while a request is turning into a connection. enqueue() also takes the lock and refuses a request that is already settled, so an abandoned request cannot enter the list late.

notifyConnectCompletions changes accordingly. At present it iterates the live list and runs every lambda while stateLock is held, which includes resuming callers. If requests remove themselves, that loop would modify the list it walks, so it now takes a copy under the lock and settles the copy. Both failure and success complete the deferred outside the lock, so a resumed caller never runs with stateLock held by this code. A request abandoned after the copy is taken is harmless, because its settle() returns false.

For callers that are not cancelled, the order of decisions in connect() stays as it is. nativeConnect comes first, a non-null status closes the token and is returned as a failure, a CONNECTED transport gives a connection at once, and anything else waits. I deliberately do not queue the request before nativeConnect, since an error callback raised during that call could then replace the status that the caller receives today. The constructor is not touched either, which matters because VehicleAntennaImpl creates this class directly.

One assumption still has to be checked in ConnectionImpl. close() on a connection that nobody received should release the scanning token and probably disconnects the transport, just as it does when an ordinary caller closes its connection. That is why abandon() does not call disconnectIfUnused in this case. If close() turns out to leave the native link up, that branch needs the same check.

Tests should pin down the following. A connect() cancelled while it waits throws promptly, closes its token once and leads to one native disconnect. With two waiting callers, cancelling one causes no disconnect, and the other still receives its connection. A caller cancelled before the dispatched block runs never reaches nativeConnect. A success that meets a cancelled caller leaves connections empty and the new connection closed. The uncancelled paths for a failing status, for CONNECTED and for a drained error should return the same Result as before.

@@ -3,8 +3,9 @@
  * callbacks for reachability, transport state, advertisement data, messages and errors update
  * mutable flows and settle pending connect requests. Outgoing work such as connect, send and
  * address lookups runs through the GenX dispatcher into external native functions. A connect
- * request either resolves at once when the transport is already CONNECTED, or queues a completion
- * under a fair lock that later transport-state callbacks, errors or close() drain. Incoming
+ * request either resolves at once when the transport is already CONNECTED, or waits in a list
+ * that later transport-state callbacks, errors or close() settle. A caller that is cancelled
+ * while it waits withdraws its request, and the native attempt ends if nobody else needs it. Incoming
  * messages go to the first BLE or BL3 handler that claims the address, otherwise to every open
  * connection.
  */
@@ -15,6 +16,8 @@
 import technology.veltenor.cat.genx.*
 import android.annotation.SuppressLint
 import android.content.Context
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -47,8 +50,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -214,15 +215,15 @@
     private val connections = CopyOnWriteArrayList<ConnectionImpl>()
 
     /**
-     * Fair lock guarding connectCompletions, a plain ArrayList; both the add in connect() and the
-     * drain in notifyConnectCompletions take it.
+     * Fair lock guarding connectRequests, a plain ArrayList, and the settled state of every
+     * ConnectRequest. It is not held while a waiting caller is resumed.
      */
     private val stateLock = ReentrantLock(true)
     /**
-     * Each entry resumes one suspended connect(); a null argument means success. The list is
-     * cleared after every drain, so each entry runs at most once.
-     */
-    private val connectCompletions = ArrayList<(GenXError?) -> Unit>()
+     * The connect() calls that wait for a transport state, an error or close(). A request leaves
+     * the list at the moment it is settled, so the list never holds a finished request.
+     */
+    private val connectRequests = ArrayList<ConnectRequest>()
 
     // Set for the inner antenna: pending connects complete only after the smartphone information response was sent
     private val pendingSmartphoneInfoCompletion = AtomicBoolean(false)
@@ -273,6 +274,111 @@
 
     // endregion
 
+    // region Connect Requests
+
+    /**
+     * One connect() call until it has a result. Exactly one of succeed, fail and abandon takes
+     * effect. The request owns the scanning token until createConnection hands it to a connection.
+     */
+    private inner class ConnectRequest(
+        private val createConnection: () -> ConnectionImpl,
+        private val releaseScanningToken: () -> Unit
+    ) {
+        private val result = CompletableDeferred<Result<VehicleAntennaTransport.Connection>>()
+
+        // Both are written under stateLock; connection stays null unless the request succeeded.
+        private var settled = false
+        private var connection: ConnectionImpl? = null
+
+        /**
+         * True once nativeConnect was accepted for this request, so there is an attempt to end.
+         */
+        @Volatile
+        var nativeConnectStarted = false
+
+        val isSettled: Boolean
+            get() = stateLock.withLock { settled }
+
+        /**
+         * Suspends until the request is settled. Cancellation of the caller abandons the request,
+         * even if a result was set but had not reached the caller yet.
+         */
+        suspend fun await(): Result<VehicleAntennaTransport.Connection> =
+            try {
+                result.await()
+            } catch (exception: CancellationException) {
+                abandon()
+                throw exception
+            }
+
+        /**
+         * Adds the request to the waiting ones, unless its caller has already gone.
+         */
+        fun enqueue() {
+            stateLock.withLock {
+                if (!settled) {
+                    connectRequests.add(this)
+                }
+            }
+        }
+
+        fun succeed() {
+            // Leaving connectRequests and joining connections happen under one lock, so
+            // disconnectIfUnused never sees the transport as unused in between.
+            val created = stateLock.withLock {
+                if (!settle()) {
+                    return
+                }
+                createConnection().also {
+                    connection = it
+                    connections.add(it)
+                }
+            }
+            result.complete(Result.success(created))
+        }
+
+        fun fail(error: GenXError) {
+            if (settle()) {
+                releaseScanningToken()
+                result.complete(Result.failure(error))
+            }
+        }
+
+        private fun abandon() {
+            if (settle()) {
+                logVerbose(message = { "connect(): cancelled while waiting" })
+                releaseScanningToken()
+                genXDispatcher.dispatch {
+                    if (nativeConnectStarted) {
+                        disconnectIfUnused()
+                    }
+                }
+            } else {
+                // The connection was created, but its caller never received it. It owns the
+                // scanning token by now.
+                connection?.let {
+                    connections.remove(it)
+                    it.close()
+                }
+            }
+        }
+
+        /**
+         * Returns true only for the first call, which also takes the request off the list.
+         */
+        private fun settle(): Boolean = stateLock.withLock {
+            if (settled) {
+                false
+            } else {
+                settled = true
+                connectRequests.remove(this)
+                true
+            }
+        }
+    }
+
+    // endregion
+
     // region Construction & Destruction
 
     init {
@@ -326,6 +432,21 @@
         return status == CoreGenXStatus.success.rawValue
     }
 
+    /**
+     * Ends a native connect whose caller was cancelled. nativeDisconnect acts on the transport as
+     * a whole, so it is skipped while another request waits or a connection is open.
+     */
+    @RequiresGenXDispatch
+    private fun disconnectIfUnused() {
+        val inUse = stateLock.withLock { connectRequests.isNotEmpty() || connections.isNotEmpty() }
+        if (reference == 0L || inUse) {
+            return
+        }
+
+        logVerbose(message = { "disconnectIfUnused(): disconnectNative()" })
+        checkStatus { disconnectNative() }
+    }
+
     // region Native Accessor Proxies
 
     @RequiresGenXDispatch
@@ -415,6 +536,10 @@
         }
     }
 
+    /**
+     * Cancelling the caller ends the wait at once: the scanning token is released, a connection
+     * that was just created is closed, and the native attempt stops if nothing else uses it.
+     */
     override suspend fun connect(
         connectionDelegate: VehicleAntennaTransport.Connection.Delegate,
         addresses: Set<Address>
@@ -453,61 +578,45 @@
             ?.onFailure { logWarn(message = { "connect(): scanning failed" }, throwable = it) }
             ?.getOrNull()
 
-        // Each path below resumes the continuation once: a native failure, an immediate success,
-        // or a queued completion. Until then the caller stays suspended.
-        return suspendCoroutine { continuation ->
-            genXDispatcher.dispatch {
-
-                val status = checkStatus { nativeConnect() }
-                if (status != null) {
-                    // The scanning token is released when the native connect call fails outright
-                    // or a pending connect completes with an error. Otherwise it passes to the connection.
-                    token?.close()
-                    continuation.resume(Result.failure(status))
-                    return@dispatch
-                }
-
-                // If the transport is already CONNECTED, a new connection is returned without
-                // waiting for any callback.
-                if (transportState.value == TransportState.CONNECTED) {
-                    continuation.resume(
-                        Result.success(ConnectionImpl(
-                            transport = this,
-                            dispatcher = genXDispatcher,
-                            delegate = connectionDelegate,
-                            addresses = addresses,
-                            scanningToken = token
-                        ).also {
-                            connections.add(it)
-                        })
-                    )
-                    return@dispatch
-                }
-
-                // Otherwise the result arrives through a completion. A CONNECTED state with a
-                // usable service, DISCONNECTED or EXPLICIT_DISCONNECTED, an error or close() resolves it.
-                stateLock.withLock {
-                    // The closure captures the delegate, addresses and token, so the connection is
-                    // built only if the completion reports no error.
-                    connectCompletions.add { error ->
-                        if (error == null) {
-                            val connection = ConnectionImpl(
-                                transport = this,
-                                dispatcher = genXDispatcher,
-                                delegate = connectionDelegate,
-                                addresses = addresses,
-                                scanningToken = token
-                            )
-                            connections.add(connection)
-                            continuation.resume(Result.success(connection))
-                        } else {
-                            token?.close()
-                            continuation.resume(Result.failure(error))
-                        }
-                    }
-                }
-            }
-        }
+        // The connection is built only if the request succeeds; it then takes over the scanning
+        // token. In every other case the request releases the token itself.
+        val request = ConnectRequest(
+            createConnection = {
+                ConnectionImpl(
+                    transport = this,
+                    dispatcher = genXDispatcher,
+                    delegate = connectionDelegate,
+                    addresses = addresses,
+                    scanningToken = token
+                )
+            },
+            releaseScanningToken = { token?.close() }
+        )
+
+        genXDispatcher.dispatch {
+            // The caller may have been cancelled before this block got its turn.
+            if (request.isSettled) {
+                return@dispatch
+            }
+
+            val status = checkStatus { nativeConnect() }
+            if (status != null) {
+                request.fail(status)
+                return@dispatch
+            }
+            request.nativeConnectStarted = true
+
+            if (transportState.value == TransportState.CONNECTED) {
+                // A new connection is returned without waiting for any callback.
+                request.succeed()
+            } else {
+                // A CONNECTED state with a usable service, DISCONNECTED or EXPLICIT_DISCONNECTED,
+                // an error or close() settles the request later.
+                request.enqueue()
+            }
+        }
+
+        return request.await()
     }
 
     /**
@@ -767,9 +876,9 @@
     // endregion
 
     private fun notifyConnectCompletions(error: GenXError?) {
-        // This is the same list, not a copy. Callbacks run while stateLock is held, and the list
-        // is cleared afterwards; with an empty list, only the log line runs.
-        val completions = connectCompletions
+        // This is a copy, because each request takes itself off connectRequests when it is
+        // settled; with no waiting request, only the log line runs.
+        val requests = stateLock.withLock { connectRequests.toList() }
         if (error != null) {
             logVerbose(message = { "notifyConnectCompletions(error: $error)" })
 
@@ -777,9 +886,13 @@
             logVerbose(message = { "notifyConnectCompletions()" })
         }
 
-        stateLock.withLock {
-            completions.forEach { it(error) }
-            completions.clear()
+        // A request abandoned since the copy was taken ignores the call.
+        requests.forEach { request ->
+            if (error == null) {
+                request.succeed()
+            } else {
+                request.fail(error)
+            }
         }
     }
 
